When a completed daily drill is attached to a session that is not the one currently active, that session gets the challenge number but the active session gets the completion mark. Both should land on the session being attached, so that finished challenges are recognised and others aren't wrongly marked.

attachToSession receives a session, passes it to super and stores this drill's sequence in its dailyId. When shotsComplete is true, though, the drill_completed flag goes to DataController.getInstance().session.extras. The existing comment admits that this only works if the controller's session and the argument are the same object. Nothing in the method enforces that, so one record can be split across two sessions.

Say the controller holds session A, and a drill with sequence 12 and shotsComplete true is attached to session B. Today B ends up with dailyId 12 and no flag, while A gains drill_completed = true for a challenge it may have nothing to do with. With the flag written through the argument, B holds both values and this method leaves A's flag alone. If A and B are the same object, the result is what it is today: dailyId 12 and the flag set, both on that session.

I could compare the two sessions and skip the flag when they differ, but that would still lose the completion for B. Assigning the argument to the controller would be worse, since attaching a drill would then change which session is active. The method already has the right object in hand and already writes dailyId to it, so using session.extras is the smallest fix and drops the hidden precondition. It also leaves no need for the DataController import, and the Javadoc and inline comment must stop talking about the current session.

The key, the value and the JSONException handling stay as they are, so stored data keeps its form. When shotsComplete is false, this method still writes no flag. A missing current session also stops mattering to this write; at present a null there would throw a NullPointerException, which the catch does not cover. A test should attach a completed drill to a session other than the controller's and check that only the attached one is flagged, then repeat with shotsComplete false and expect no flag on either. Any caller that relies on the active session being flagged while passing another would notice the difference; that seems unlikely but should be checked.

@@ -1,6 +1,5 @@
 package app.training;
 
-import app.core.DataController;
 import app.util.DebugLog;
 
 import org.json.JSONException;
@@ -45,8 +44,9 @@
 	}
 
 	/**
-	 * Records the daily challenge on the session and, when the drill is complete, marks the
-	 * current session as completed.
+	 * Records the daily challenge on the given session and, when the drill is complete, marks
+	 * that same session as completed. The controller's current session is not consulted.
+	 * @param session session to attach this drill to
 	 */
 	@Override public void attachToSession(Session session) {
 		super.attachToSession(session);
@@ -54,11 +54,11 @@
 		//** remember which daily challenge this session belongs to
 		session.dailyId = this.sequence;
 
-		// Writes to the controller's current session, not the session argument, so the two must be
-		// the same object for the flag to land on this session.
+		// Keep the flag on the same session as dailyId: createFragment() reads both from the one
+		// session it is given, which need not be the session currently in progress.
 		if (shotsComplete) {
 			try {
-				DataController.getInstance().session.extras.put("drill_completed", true);
+				session.extras.put("drill_completed", true);
 			} catch (JSONException e) {
 				DebugLog.logError("DailyDrill", ""+e, e);
 			}
